The panel's send and confirm buttons can send the wrong text. Their click actions are cached and rebuilt only when the callback changes. If the panel is recomposed with a different state holder but the same callback, the old action is kept. A click then sends the text of the previous holder. Each click should always send the text of the holder the panel currently shows.

Kinds 0 and 2 cache a StatusAction between passes. Each one is built from both `function1` and `mutableState`. The cache test is `composer.g(function1)` together with the `L()` == marker check, so the holder plays no part in deciding whether to rebuild. The header comment matches this: actions are reused "until the callback changes". That is the weak spot. A StatusAction captures the holder it was built with, not whatever `this.state` is on a later pass. If a parent passes the same callback but a new C0.e0_2, for example after swapping the edited item, the stale action survives. It keeps reading the old holder's text.

Kind 2 shows the mismatch clearly. Take callback C and holder S1 with text "eu", then a later pass with C and a new holder S2 with text "EUR". Today `g(C)` reports no change and `L()` returns the cached action, not the marker, so `onClick3` is still the action bound to S1. The `enabled` flag is computed directly from `mutableState.getValue()`, so it reads "EUR" and the button turns on. Tapping it then sends "eu". With the holder added as a second key, `g(mutableState)` sees S2 differ and reports a change. A new StatusAction(C, S2, 4) is built and stored through `f0`, and the click sends "EUR", matching what enabled the button. Kind 0 has the same flaw, minus the enabled flag.

The code already points to the fix: `g` is the call used to key the cache, and a key set is just more `g` calls. I combine them with a non-short-circuit `|`, not `||`. Then both `g` calls run on every pass, so what each one compares against probably stays aligned with the group from pass to pass. With `||`, a changed callback would skip the second check and shift later reads. I don't want to drop the cache and build a StatusAction on every pass. The comments and the header promise reuse, and the lambda handed to y0.H1_2.j should stay stable while nothing it depends on changes. I also rule out reading the state's value eagerly and keying on the text. That would rebuild on every keystroke, and the case 0 comment says the text is read only when the action runs, which should stay true.

Kind 1 does not need this. SectionSelectAction takes only `function1`, so keying on the callback alone is correct there. The default branch builds its ScreenRenderer fresh inside `K0.h_2.b` and caches no click action. Beyond the two cache tests, the header comment and the kind 0 comment about when a StatusAction is rebuilt become false and must be reworded. The comment inside kind 2 about what kind 4 sends still holds.

A test should compose kind 0 and kind 2 with a fixed callback and one holder, then recompose with a second holder holding different text. Clicking should deliver the second holder's text. A further pass with the same callback and the same holder should keep the identical action instance, so reuse is still covered.

@@ -4,7 +4,7 @@
  * when the Boolean state is true. Kind 2 hands over an action that is enabled only for a
  * three-letter code. Kind 3, or any kind not listed, draws a scrolling column that shows a tab
  * list from a Loadable state. Each click action is built once and reused until the callback
- * changes.
+ * changes; the actions of kinds 0 and 2 are also rebuilt when the state holder changes.
  */
 package app.ui;
 
@@ -94,11 +94,15 @@
                     // V here and q(false) after the cache form a pair, and they must stay
                     // balanced.
                     composer.V(1999303403);
-                    boolean changed = composer.g(function1);
+                    // The StatusAction captures both the callback and the state holder, so both
+                    // are keys: a new holder with the same callback must not reuse an action that
+                    // still reads the old one. The non-short-circuit | makes g check both keys on
+                    // every pass.
+                    boolean changed = composer.g(function1) | composer.g(mutableState);
                     Object remembered = composer.L();
-                    // A new StatusAction of kind 0 is built only when g reports the callback
-                    // changed or L() returns the marker. f0 stores it, so later passes reuse the
-                    // same instance.
+                    // A new StatusAction of kind 0 is built only when g reports that the callback
+                    // or the state holder changed, or L() returns the marker. f0 stores it, so
+                    // later passes reuse the same instance.
                     if (changed || remembered == marker) {
                         remembered = new StatusAction(function1, mutableState, 0);
                         composer.f0(remembered);
@@ -142,7 +146,10 @@
                 C0.p_2 composer3 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
                     composer3.V(292829692);
-                    boolean changed3 = composer3.g(function1);
+                    // Keyed on the state holder as well as the callback, as in kind 0, so the
+                    // action never sends a different holder's text than the one that decides
+                    // whether it is enabled below.
+                    boolean changed3 = composer3.g(function1) | composer3.g(mutableState);
                     Object remembered3 = composer3.L();
                     if (changed3 || remembered3 == marker) {
                         // StatusAction kind 4 sends the state's String, the same as kind 0.
